The bright environment challenge accepts a very short burst of light. As soon as the three newest readings average at or above the threshold at a check, the view reports the environment as detected, so briefly holding the phone near a lamp can be enough to pass an alarm challenge. Code that creates the view should be able to demand that the light stays bright for a chosen time before detection. Falling below the threshold at a check, trying again or leaving the screen must abandon the wait. Without such a demand, everything must behave as it does today.

The decision is made in the block that runs 300 ms after an update. It tests whether recentLuxReadings holds exactly three entries whose average is at or above brightThreshold, and then calls onDetected or onNotDetected. The only notion of time in that decision is the 300 ms delay, which exists so that the label changes after the color animations. According to the class comment, detection also calls onConfirm when a listener is set, so one bright check is enough to finish the challenge.

The missing piece is a hold time that the owner of the view can set. I make it a public property in milliseconds, requiredHoldMillis, with a default of zero. AlarmChallengeView and ChallengeFragment both create the view and call setChallenge, and neither knows about a hold, so zero has to mean the present behaviour. I do not read the value from the challenge data, because that would need a new storage key and would touch saved alarms, which is a larger decision than this one.

The simplest approach would be to store the time of the first bright check and compare it at each later check. I reject it because checks only happen when sensor events arrive, and a light sensor typically reports changes. In a steadily lit room the events may stop, and the hold would then never finish. Posting a Runnable for the end of the hold avoids this, since it fires whether or not another reading comes in. Requiring more than three readings is no substitute either, because a number of events says little about elapsed time.

When the Runnable fires, it must not trust the check that started it. The class comment describes updates as throttled, so a dark reading can be stored without a check following it. I therefore evaluate the average again at the end of the hold and go to onNotDetected if it has dropped. The same condition is now needed in two places, so it moves into isBrightEnough. A limit remains: a dip that recovers between two checks goes unnoticed, and the comment on the property should say that the light is judged at checks and not continuously.

Take a threshold of 30 and readings of 25, 35 and 40, which average to about 33.3. Today onDetected runs when the 300 ms delay ends, and with a hold of zero it still does. With a hold of 2000, that moment only posts holdCheck, and onDetected runs 2000 ms later if the average is still at least 30. If the readings fall to 5, 5 and 5 in the meantime, the average is 5, so the next check calls onNotDetected and the hold is dropped. A later bright check then starts a full new hold.

Repeated bright checks must not push the end of the hold further away, so holdPending prevents a second post while one is waiting. I also skip starting a hold when environmentDetected is already true, because without a listener the checks probably continue after detection and would keep scheduling pointless work. Cancelling belongs in onNotDetected, since every failed check already ends there.

Two other events can overtake a waiting hold. The try-again control clears the readings and sets restartPending, but three new bright readings could arrive before the next throttled update, and the old hold would then confirm at once. For that reason holdCheck treats a pending restart as not detected. Detaching is the other case: onDetachedFromWindow unregisters the sensor, so it must also cancel the hold, or a view that has left the window could still report success.

A test should pin down that the default detects at the first bright check, and that a hold of 2000 detects only after that time and without any further sensor event. It should also cover a failed check during the hold, a dark average that is only found when the hold ends, a restart while the hold is waiting, and a detach that prevents onConfirm. The class comment needs to mention the hold, because its present sentence describes detection as depending on the average alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a light-sensor challenge: each light event adds a lux reading to a list of the three
  * newest, and their average drives a progress bar and a color blend of the icon and its
- * background. When three readings average at or above the threshold, the view shows the detected
+ * background. When three readings average at or above the threshold, and still do once
+ * requiredHoldMillis has passed if a hold is set, the view shows the detected
  * label, and if a listener is set it unregisters the sensor and calls onConfirm once. The sensor
  * is registered during inflation and again on attach, and released on detach or on confirmation.
  * The try-again control clears the readings and sets restartPending, so the next throttled update
@@ -117,6 +118,27 @@
      */
     private var restartPending = false
 
+    /**
+     * How long, in milliseconds, the environment must stay bright before it counts as detected.
+     * It is judged at the throttled checks and once more when the time is up. Zero, the default,
+     * detects at the first bright check.
+     */
+    var requiredHoldMillis: Long = 0L
+
+    /**
+     * True while holdCheck is posted, so further bright checks do not start the hold again.
+     */
+    private var holdPending = false
+
+    /**
+     * Ends the hold. The average is tested again because the throttle may have skipped the check
+     * for a darker reading, and a restart must not be confirmed by a hold begun before it.
+     */
+    private val holdCheck = Runnable {
+        holdPending = false
+        if (!restartPending && isBrightEnough()) onDetected() else onNotDetected()
+    }
+
     fun setChallenge(challengeRequirement: Challenge) {
         this.brightThreshold = readThreshold(challengeRequirement)
     }
@@ -260,11 +282,9 @@
 
                         // The delay matches the 300 ms color animations, so the label changes
                         // after they finish. With threshold 30, readings 25, 35 and 40 average to
-                        // about 33.3 and count as detected, while two readings never do.
+                        // about 33.3 and count as bright, while two readings never do.
                         postDelayed({
-                            if (recentLuxReadings.size == 3 && recentLuxReadings.sum().div(recentLuxReadings.size) >= brightThreshold) {
-                                onDetected()
-                            } else onNotDetected()
+                            if (isBrightEnough()) onBright() else onNotDetected()
                         }, 300)
                     }
                 }
@@ -280,7 +300,31 @@
         inflateLayout()
     }
 
+    private fun isBrightEnough(): Boolean {
+        return recentLuxReadings.size == 3 &&
+            recentLuxReadings.sum().div(recentLuxReadings.size) >= brightThreshold
+    }
+
+    /**
+     * Detects at once without a hold. Otherwise the end of the hold is posted, because a steady
+     * light may not produce another sensor event.
+     */
+    private fun onBright() {
+        if (requiredHoldMillis <= 0L) {
+            onDetected()
+        } else if (!environmentDetected && !holdPending) {
+            holdPending = true
+            postDelayed(holdCheck, requiredHoldMillis)
+        }
+    }
+
+    private fun cancelHold() {
+        holdPending = false
+        removeCallbacks(holdCheck)
+    }
+
     private fun onNotDetected() {
+        cancelHold()
         environmentDetected = false
         binding.infoLabel.text = context.getString(R.string.bright_environment_not_detected)
     }
@@ -317,6 +361,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        cancelHold()
         unregisterSensor()
         super.onDetachedFromWindow()
     }
